When a transfer covers several connections, the authorization step tells sighted users where they are through its step-of-total title, but the step's own content carries nothing of the kind for assistive technology. Consecutive steps can look alike, so someone using a screen reader may not notice that a new connection is now being authorized. Have the authorization step tell screen readers its position, in the same words as the title, whenever a step appears, on older Android versions as well. Transfers of a single connection, or with none selected, should stay as they are now.

The authorization step already knows which connection of the transfer it is dealing with. The title method takes the selected ConnectionStatus and produces a step-of-total text whenever totalNumberOfConnections is above 1. That text leaves the fragment only as the title. In onViewCreated, a selected connection leads straight to the check on StepType.Repeated, and everything that follows concerns navigation: clearing the icon and adding a back-press callback. Nothing there hands the position to the view, so the content of the step says nothing about it to a screen reader.

That matters most in the situation this step is built for. With three connections, the user probably meets the same kind of screen three times, with only the title differing. Whoever displays the title is outside this class, most likely the base fragment or the activity. I expect it to end up in a toolbar, where a changed text is not normally spoken by itself. I still have to check that, because if the host also announces the title, the user would hear the position twice.

The platform has a fitting notion for this: a view can have an accessibility pane title, which marks it as a screen-like region whose title is reported when it appears. That suits a fragment that replaces another inside one activity, which is what the steps appear to be. I prefer it to a content description on the root view, because a description on a container can be read in place of what is inside it, and this screen presumably has controls the user must reach. Moving accessibility focus to some heading would need a view that I would have to look up in a layout I have no reason to touch.

The pane title exists only from Android 9, API level 28, so the call needs a check on Build.VERSION.SDK_INT. I don't know the lowest version the app supports, and leaving older devices silent would make the behaviour depend on the phone. For those I use announceForAccessibility. It needs a view that is attached, and onViewCreated can run before that is so, which is why I put the announcement in the view's own queue with post. The platform drops the announcement when accessibility is off, so no extra check is needed there.

The wording should come from one place. Calling getTitle from onViewCreated would work, but it would look up the selected connection a second time and go through the missing-selection branch again, although onViewCreated already holds a checked status. So I let the part of getTitle that turns a status into text become a private method, connectionProgressText, and both callers pass it the status they have. The comparison on stepsCount stays as it is, and getTitle returns what that method returns, so the title itself does not change.

The position of the call in onViewCreated is the easy thing to get wrong. The present check returns early for any type other than StepType.Repeated. If I put the new call next to the navigation setup, the other steps, presumably including the first one, would stay silent. It therefore goes after the null check and before the type check. The navigation icon and the back-press callback remain tied to Repeated steps only, and the header comment has to say that the spoken text is not limited in that way.

Take a status with totalNumberOfConnections 3 and connectionStepIndicator 2. Today the progress string receives 2 and 3, getTitle returns the result, and the view gets nothing. With the change getTitle returns the same text, and the view has it as pane title on API 28 and above, or announces it once per created view on API 27 and below. With a total of 1, the text is null both before and after; the accessibility method returns at once, so the view gets neither a pane title nor an announcement.

With no connection selected, onViewCreated throws MessageException.INSTANCE before it reaches the new call, and the local catch swallows it, so that case also stays silent. If the view is created again, for example after a rotation, the position may be spoken again. I accept that, since the screen really is presented anew. The text is fixed when the view is created; a selection that changes while the same view stays up would not update it, and whether that can happen in practice depends on the repository and remains to be checked.

A test should pin that a non-Repeated step with a total of 3 gives the view a pane title equal to getTitle, because that is where a misplaced call would show. A Repeated step should get the same and still have its navigation icon cleared. A total of 1 and a missing selection should both leave the pane title null. A run at API 27 should check that the text is announced after the view's queue has been processed. FragmentViewModelFactory2 casts its fragment to this class and asks it for its view model store; the new methods are private, so that use is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Authorization step of the connection transfer; it reads the selected ConnectionStatus from the
  * view model's repository. getTitle returns a step-of-total progress title only when the transfer
- * spans more than one connection. onViewCreated clears the navigation icon and registers a
+ * spans more than one connection. onViewCreated passes that same text to screen readers, whatever
+ * the type of the step. It also clears the navigation icon and registers a
  * back-press callback, but only for Repeated steps. When no connection is selected,
  * MessageException is thrown and caught locally, so the title is null and the extra setup is
  * skipped. Navigating back finishes the whole activity.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connectiontransfer.authorization;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,14 @@
         } catch (MessageException e) {
             return null;
         }
+        return connectionProgressText(connectionStatus);
+    }
+
+    /**
+     * Returns the step-of-total text that serves both as the title and as the text for screen
+     * readers, or null when the transfer has no more than one connection.
+     */
+    private String connectionProgressText(ConnectionStatus connectionStatus) {
         int stepsCount = connectionStatus.totalNumberOfConnections;
         // With totalNumberOfConnections 3 and connectionStepIndicator 2, the progress string
         // receives 2 and 3. A total of 1 or less gives no title.
@@ -66,6 +76,9 @@
             if (connectionStatus == null) {
                 throw MessageException.INSTANCE;
             }
+            // This comes before the type check, since every step of a longer transfer has a
+            // position to tell, not only the Repeated ones.
+            describeStepForAccessibility(view, connectionProgressText(connectionStatus));
             if (connectionStatus.type != StepType.Repeated) {
                 return;
             }
@@ -74,6 +87,30 @@
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ValueObserver(4, true));
         } catch (MessageException unused) {
         }
+    }
+
+    /**
+     * Tells screen readers which step this is. The system treats a view with a pane title as a
+     * screen of its own and reports the title when the view appears. Pane titles exist from
+     * Android 9 on; older versions get a single announcement instead.
+     */
+    private void describeStepForAccessibility(final View view, final String progressText) {
+        if (progressText == null) {
+            // A transfer of a single connection has no position to tell.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(progressText);
+            return;
+        }
+        // The view may not be attached yet, and an announcement from a detached view is lost, so
+        // it waits in the queue of the view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(progressText);
+            }
+        });
     }
 
     @Override
